Inflating a step indicator searches the container from the top once for each of the four required views. Every search passes over the same children again, so the cost grows with whatever the container already holds, and it is paid for each step put on screen. Binding a step should go through the container's views no more than once. Everything else must stay as it is: the same views are bound, including when an id occurs more than once in the container, and a missing view is reported in the same order with the same message.

The inflate method attaches R.layout.step to parent and then makes four separate ViewBindings.findChildViewById(parent, id) calls, one each for TVStepIndex, TVTitle, currentStepProgress and prevStepProgress. Each call starts again at the first child of parent and goes depth first until it meets its id. Nothing learned in one search helps the next, so views near the front of the container are examined up to four times.

The size of that waste depends on the container, because the searches run over parent and not over a freshly made root. Suppose parent holds 20 plain leaf views and the layout adds the four required views as flat children in lookup order. The present lines examine 21, 22, 23 and 24 views, 90 in all. With an empty parent and the same flat layout the figure is 1 + 2 + 3 + 4, which is 10. A single walk examines 24 and 4 respectively. These are counts worked out from the search order, not measurements, but they show where the repeated work is.

One tempting shortcut is to note the child count before inflating and search only the children added after it. That would be cheaper still, but it changes which view gets bound. If parent already contains a view with the id TVTitle, the present search returns that earlier one because it begins at the first child. Whether that is desirable is a separate question about behaviour, and it does not belong in a performance change. I therefore keep the whole of parent in scope and reduce only the number of passes.

The approach is one recursive pre-order walk, collectRequired, that fills a four-slot array. REQUIRED_IDS lists the ids in the order they are checked, and slot n of the array belongs to entry n. A slot is written only while it is still null, so the first match in child order wins for each id, as it does with separate searches. A group is compared before its own children, which is also the order findViewById uses. The walk begins with the children of parent, so parent's own id is never a candidate, and that matches findChildViewById too.

The walk carries a count of slots still empty and returns it from each level of recursion. Once it reaches zero, the loop condition ends the current level and every level above it, and no further group is entered. Without that, a container with a lot of content after the step would be traversed to the end for nothing, and a single pass could lose to four short searches. The price is one small array per inflation, which I accept in exchange for keeping the walk free of shared state.

I keep the missingId block and its sequence of checks instead of folding them into a loop. After the walk, id is still set to each resource id in turn, and a null slot breaks out with that id in hand. The exception is built exactly as before. The casts to AppCompatTextView also stay at their individual assignments, so a view of the wrong class fails at the same point relative to the null checks, even when a later view is absent as well.

Take a layout in which TVTitle is absent and the other three are present as flat children of an otherwise empty parent. Today the first search succeeds after one view, the second goes through all three, and the break leaves id as R.id.TVTitle, so the message ends in id/TVTitle. Under the new lines the walk examines three views, fills slots 0, 2 and 3, and returns with one slot outstanding. The check of slot 1 then breaks with the same id and the same text.

There is one subtle difference between my walk and the framework's lookup. A few framework containers, such as ListView with its header views, add handling of their own when asked for an id, and a plain walk over getChildAt does not reproduce it. It would matter only if such a container held one of these four ids. The step layout probably uses ordinary containers, but that should be checked against the layout resource.

The public surface needs no adjustment. StepView builds its binding through the constructor with views it already has, so that path neither gains nor loses anything. The ViewBindings import has no remaining use and goes away. The comments that speak of lookups need rewording, since there is now one search followed by ordered checks.

Tests should pin the results and not the speed. One case binds into an empty container and compares all four fields by identity. Another puts a view with a duplicate id ahead of the inflated content and expects that earlier view to be bound. A third nests a required view inside a group, and a fourth omits two required views and expects the message to name whichever comes first in the check order. A container with a counting child accessor could also confirm that each child is fetched at most once by the walk.

@@ -1,8 +1,9 @@
 /*
  * View binding for a step indicator that is inflated straight into a container the caller
- * supplies. inflate adds the layout's views to parent, looks up four required children by id, and
- * stores them with parent as the root. Lookups run in a fixed order and stop at the first missing
- * view, whose resource name goes into the thrown exception.
+ * supplies. inflate adds the layout's views to parent, gathers four required children by id in one
+ * walk of parent, and stores them with parent as the root. The gathered views are checked in a
+ * fixed order, stopping at the first missing one, whose resource name goes into the thrown
+ * exception.
  */
 package ae.mitevel.dari.commons.views.databinding;
 
@@ -16,9 +17,17 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class StepBinding implements ViewBinding {
+    // The required views in the order inflate checks them. Slot n of the array filled by
+    // collectRequired belongs to entry n here.
+    private static final int[] REQUIRED_IDS = {
+            R.id.TVStepIndex,
+            R.id.TVTitle,
+            R.id.currentStepProgress,
+            R.id.prevStepProgress
+    };
+
     public final View rootView;
     
 
@@ -51,7 +60,8 @@
 
     @NonNull
     public static StepBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // A parent is required because the layout is attached to it and every lookup searches it.
+        // A parent is required because the layout is attached to it and the required views are
+        // searched for in it.
         // A null parent fails here before anything is inflated.
         if (parent == null) {
           throw new NullPointerException("parent");
@@ -60,31 +70,35 @@
         // view, becomes getRoot.
         inflater.inflate(R.layout.step, parent);
         
+        // parent may already hold other content, so it is walked once for all four views.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(parent, found, found.length);
+
         int id;
-        // id always holds the id being looked up, so a break leaves the failing id for the
+        // id always holds the id being checked, so a break leaves the failing id for the
         // message. For example, if TVTitle is absent, the block exits with id = R.id.TVTitle and
         // the message ends in id/TVTitle.
         missingId: {
             id = R.id.TVStepIndex;
-            AppCompatTextView TVStepIndex = ViewBindings.findChildViewById(parent, id);
+            AppCompatTextView TVStepIndex = (AppCompatTextView) found[0];
             if (TVStepIndex == null) {
                 break missingId;
             }
 
             id = R.id.TVTitle;
-            AppCompatTextView TVTitle = ViewBindings.findChildViewById(parent, id);
+            AppCompatTextView TVTitle = (AppCompatTextView) found[1];
             if (TVTitle == null) {
                 break missingId;
             }
 
             id = R.id.currentStepProgress;
-            View currentStepProgress = ViewBindings.findChildViewById(parent, id);
+            View currentStepProgress = found[2];
             if (currentStepProgress == null) {
                 break missingId;
             }
 
             id = R.id.prevStepProgress;
-            View prevStepProgress = ViewBindings.findChildViewById(parent, id);
+            View prevStepProgress = found[3];
             if (prevStepProgress == null) {
                 break missingId;
             }
@@ -96,4 +110,29 @@
         String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of group depth first and puts the first view seen for each required id
+     * into its slot of found. Stops as soon as no slot is left to fill. Returns how many slots are
+     * still empty.
+     */
+    private static int collectRequired(ViewGroup group, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                // A filled slot is kept, so an earlier view wins over a later one with the same id.
+                if (found[slot] == null && childId == REQUIRED_IDS[slot]) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
